Reading a stored JSON array of plain values through the list helper works only if org.json happens to produce exactly the requested wrapper type. A list of ids such as [1, 2] read as Long comes back empty, because small numbers arrive as Integer. [1, 2.5, 3.0] read as Integer keeps only 1. Numbers or booleans read as String are dropped. Callers need a way to ask for these scalar elements to be converted when no information is lost. Existing calls must keep their current results.

The list helper parses the text with org.json's JSONArray and then handles each element in two steps. First it asks for the element as a JSONObject, turns it back into text and hands that text to the throwing Gson variant. If either step throws, the catch falls back to the raw element from array.get(i) and keeps it only when beanClass.isInstance accepts it. For bean classes this works: objects go through Gson and anything else is skipped. For scalar element types, the fallback is the only path, because getJSONObject always throws for a number, string or boolean.

That fallback is an exact runtime type check, and the runtime type is decided by the org.json parser, not by the caller. As I understand the platform parser, a literal without a decimal point becomes an Integer when it fits in int and a Long otherwise. Anything with a fraction or exponent becomes a Double. So the type a caller gets depends on the size and spelling of each number in the stored text.

Take the text [1, 2] with beanClass Long. Both elements are Integer. Long.class.isInstance is false for both, bean stays null, and the result is an empty list. The same text with Integer gives [1, 2]. Now take [1, 2.5, 3.0] with Integer. Today only 1 survives, because 2.5 and 3.0 are Double. A caller storing ids, counts or flags as a plain array has no reliable way to read them back. With String as the element type, ["a", 5, true] gives ["a"] today. The number and the boolean are silently gone.

I don't want to change what the existing three-argument method returns. The code that reads bean lists through it passes DTO classes, so it would not notice either way. But two callers forward an element type that they receive as a parameter, and I can't be sure that no stored list of plain values relies on the current filtering. So the conversion is opt-in. The three-argument signature stays and delegates with conversion off. A four-argument overload takes a boolean that turns conversion on. With the flag false, the new method runs exactly the old loop. The only new branch is an else-if after the isInstance check, guarded by that flag.

I considered sending scalars through Gson, for example by turning the value back into JSON text and calling the throwing variant with beanClass. That would reuse what the file already does. But Gson's number adapters are lenient in ways I don't want here. They accept quoted numeric strings, and for whole-number targets they may reject or handle fractions in ways that are hard to state precisely. An explicit conversion written in the file is easier to reason about, and its rules can go in its own comment: convert when the result is exact, otherwise skip the element just as today.

The rules are these. When beanClass is String, a Number or Boolean element becomes String.valueOf(value), so 5 becomes "5" and true becomes "true". A String element already passes isInstance and never reaches the conversion. When the element is a Number and the target is Double or Float, the value is widened or narrowed with doubleValue or floatValue. A Float target may round, which is the usual meaning of asking for a float. For the whole-number targets Long, Integer, Short and Byte, I take longValue and require that doubleValue equals it. That rejects 2.5 (longValue 2) and 1e20 (longValue clamps to Long.MAX_VALUE, which differs from 1e20 as a double). It accepts 3.0, which becomes 3. After that, a range check against the target's MIN_VALUE and MAX_VALUE guards the narrowing casts, so a Long beyond the int range is skipped rather than wrapped around.

Anything else returns null and the element is skipped as before. That covers a JSONObject or JSONArray element under a scalar target, JSONObject.NULL, a String element under a numeric target, and a primitive class such as int.class. I deliberately don't parse numeric strings like "12" into numbers. That is a different kind of leniency and could hide data that is really text. The helper returns cls.cast(converted) only when there is a converted value. The boxed value it produces is always an instance of the requested wrapper, so the cast cannot fail.

With conversion on, the same examples give these results. [1, 2] with Long gives [1L, 2L]. [1, 2.5, 3.0] with Integer gives [1, 3]. ["a", 5, true] with String gives ["a", "5", "true"]. [3000000000] with Integer stays empty, because the value is a Long outside the int range. With conversion off, all four give what they give today. An object element such as {"x":1} under String still fails in Gson, reaches the fallback, is not a Number or Boolean, and is skipped in both modes.

The outer behaviour stays as it is. Malformed array text still throws JSONException from the JSONArray constructor. The catch still returns the list that is empty at that point. Element order is preserved because conversion happens inside the same loop. The Context parameter stays unused, as it is now.

Two comments become incomplete and need mending. The header comment says an element that fails as an object "can be retried as a plain value". It should also say that an overload can convert scalar values. The comment at the fallback uses String and ["a"] as its example. It should mention that with conversion requested, a number or boolean of another type is converted as well. The Javadoc on the three-argument method stays accurate. The new overload gets its own Javadoc describing the flag.

A test should pin down several things. The empty result for [1, 2] with Long when the flag is false, and [1L, 2L] when it is true. The mixed [1, 2.5, 3.0] under Integer in both modes. The String target with a number and a boolean. The out-of-range Long under Integer staying skipped. A value such as 1e20 under Long being skipped rather than clamped. A bean-class list giving identical results through both overloads.

I also need to check that the delegation keeps the three-argument method's generic signature byte-for-byte compatible. Every existing call site passes exactly those three arguments and relies on the returned List<T>, and the new overload must not make any of them ambiguous. A boolean fourth parameter cannot collide with the three-argument form, so overload resolution stays unambiguous.

@@ -2,7 +2,9 @@
  * Wraps Gson conversion so that most calls return an empty string or null instead of throwing;
  * fromJsonNeedActionException is the one variant that lets the parse error reach the caller.
  * fromJsonToList walks a JSON array element by element and uses that variant, so an element that
- * fails as an object can be retried as a plain value.
+ * fails as an object can be retried as a plain value. An overload of fromJsonToList can also
+ * convert such plain values, for example numbers that org.json keeps as Integer when Long is asked
+ * for, as long as the conversion loses nothing.
  */
 package com.tallalix.swipedownsearch.utils;
 
@@ -81,6 +83,18 @@
      * instead of an exception.
      */
     public static <T> List<T> fromJsonToList(Context ctx, String jsonString, Class<T> beanClass) {
+        return fromJsonToList(ctx, jsonString, beanClass, false);
+    }
+
+    /**
+     * Same as the method above. When convertScalars is true, a number or boolean element whose
+     * runtime type is not beanClass is converted instead of skipped: to String through
+     * String.valueOf, to Double or Float by widening or rounding, and to Long, Integer, Short or
+     * Byte only when the value is whole and in range. Elements that cannot be converted are still
+     * skipped.
+     */
+    public static <T> List<T> fromJsonToList(Context ctx, String jsonString, Class<T> beanClass,
+                                             boolean convertScalars) {
 
         List<T> list = new ArrayList<>();
         JSONArray array = null;
@@ -98,9 +112,12 @@
                 } catch (Exception e) {
                     // Fallback for elements that are not objects or that failed to parse: with
                     // beanClass String, for example, the element "a" in ["a"] is added as is.
+                    // With convertScalars, a number or boolean of another type is converted too.
                     Object obj = array.get(i);
                     if (beanClass.isInstance(obj)) {
                         bean = beanClass.cast(obj);
+                    } else if (convertScalars) {
+                        bean = convertScalar(obj, beanClass);
                     }
                 }
 
@@ -116,4 +133,46 @@
         return list;
     }
 
+    /**
+     * Converts a plain array element to cls, or returns null when no exact conversion exists.
+     */
+    private static <T> T convertScalar(Object value, Class<T> cls) {
+        Object converted = null;
+        if (cls == String.class) {
+            if (value instanceof Number || value instanceof Boolean) {
+                converted = String.valueOf(value);
+            }
+        } else if (value instanceof Number) {
+            converted = convertNumber((Number) value, cls);
+        }
+        return converted == null ? null : cls.cast(converted);
+    }
+
+    private static Object convertNumber(Number number, Class<?> cls) {
+        if (cls == Double.class) {
+            return number.doubleValue();
+        }
+        if (cls == Float.class) {
+            return number.floatValue();
+        }
+        long whole = number.longValue();
+        if (number.doubleValue() != whole) {
+            // A fraction or a value beyond the long range would be cut off, so it is not converted.
+            return null;
+        }
+        if (cls == Long.class) {
+            return whole;
+        }
+        if (cls == Integer.class && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            return (int) whole;
+        }
+        if (cls == Short.class && whole >= Short.MIN_VALUE && whole <= Short.MAX_VALUE) {
+            return (short) whole;
+        }
+        if (cls == Byte.class && whole >= Byte.MIN_VALUE && whole <= Byte.MAX_VALUE) {
+            return (byte) whole;
+        }
+        return null;
+    }
+
 }
